The affine matrix tests repeat the same scaffolding in every case. Each one declares three scratch vectors, fills them from the matrix axis by axis, and then spells out unit-length or perpendicularity checks by hand. The rotation test's name promises an orthonormal basis, but it never checks that directly. The tests should read as statements about the basis they expect. Orthonormality should be asserted the same way wherever a test claims it. The skewed-basis case should keep checking only unit length. No existing expectation may be weakened, and every current vector and length check must still hold.

Both tests follow the same routine. They allocate three empty `Vector3` instances, call `getXAxis`, `getYAxis` and `getZAxis` on a matrix to fill them, and then assert against them. The rotation test does this under the names `forward`, `up` and `right`. The `Actor` part of the second test does it under `x`, `y` and `z`, and the skewed-basis part reuses those same three vectors with a fresh round of getter calls. Each of these blocks is three or four lines of plumbing before the first real assertion. The declaration order also differs from the order of the checks, so the reader has to track which variable holds which axis.

The checks themselves are duplicated as well. The `Actor` section asserts three pairwise dot products with no message, so a failure does not say which pair broke. The skewed section asserts three lengths in the same style. The rotation test claims in its name that the basis stays orthonormal, yet it only compares each axis against an expected vector. That implies orthonormality, but it never states it as a separate, named property.

I want small helpers that return an axis as a fresh vector, one each for x, y and z, so an assertion can take the axis straight from the matrix. Next to them I want a unit-axes assertion that checks all three lengths, and an orthonormal assertion that calls it and then checks the three dot products. Labelled messages on those checks make a failure point at the axis or pair at fault. I split the unit check out because the skewed basis needs exactly that and no more. `orthonormalize` only rescales the axes there and does not make them perpendicular, as the comment above that case says.

I considered a single helper that takes nine expected floats and checks the whole basis in one call. It would hide which number belongs to which axis, and the existing `assertVector` calls already read well once the axis comes from a helper. I also considered leaving the out-parameter style and folding only the dot products into a helper. That would still leave the three- and four-line fetch blocks, which are the bulk of the repetition.

In the rotation test, `m.rotate(0f, 1f, 0f, 45f)` yields a z axis of (1, 0, 0), a y axis of (0, 1, 0) and an x axis of (0, 0, -1). The three `assertVector` calls stay, now fed by `zAxis(m)`, `yAxis(m)` and `xAxis(m)`. After them comes an explicit orthonormal check. Each length is 1 and each dot product is 0, so it passes today, and it now backs the promise in the test name on its own terms.

For the `Actor` case, the heading is (3, 0, 4). `up × heading` gives (4, 0, -3), and `heading × right` gives (0, 25, 0). After `updateTransform` the axes are x = (0.8, 0, -0.6), y = (0, 1, 0) and z = (0.6, 0, 0.8). The same three vector assertions remain. The orthonormal check replaces the three bare dot products and also asserts the lengths, which are all 1. This part relies on `actor.transform` being an `AffineMatrix`. That is probably so, since the test already calls the axis getters on it, but it has to hold for the helper call to compile.

In the skewed case, the inputs (2, 0, 0), (1, 1, 0) and (0, 3, 4) come out as (1, 0, 0), roughly (0.707, 0.707, 0), and (0, 0.6, 0.8). The x·y product is about 0.707, so the orthonormal helper would fail there, and that is correct. This case therefore calls only the unit-axes assertion and keeps its z-axis vector check.

All existing assertions survive with the same expected values and the same `EPS`, and some gain labels. Two checks are new: explicit orthonormality for the rotation and length checks for the `Actor` basis. Nothing is loosened. Because each helper returns a new vector, no test shares scratch state anymore. The skewed section no longer depends on the variables declared earlier in the `Actor` section, and the two halves of the second test become independent.

Nothing outside the test class changes. The helpers are private static methods in the class, and they only call `getXAxis`, `getYAxis`, `getZAxis`, `length` and `dot`, which the file already uses. The comments about the quarter turn and about `orthonormalize` not making the axes perpendicular remain true. Neither the test names nor the production classes need to change.

@@ -13,19 +13,48 @@
         assertEquals(z, v.z, EPS, "z");
     }
 
+    private static Vector3 xAxis(AffineMatrix m) {
+        Vector3 v = new Vector3();
+        m.getXAxis(v);
+        return v;
+    }
+
+    private static Vector3 yAxis(AffineMatrix m) {
+        Vector3 v = new Vector3();
+        m.getYAxis(v);
+        return v;
+    }
+
+    private static Vector3 zAxis(AffineMatrix m) {
+        Vector3 v = new Vector3();
+        m.getZAxis(v);
+        return v;
+    }
+
+    private static void assertUnitAxes(AffineMatrix m) {
+        assertEquals(1f, xAxis(m).length(), EPS, "|x|");
+        assertEquals(1f, yAxis(m).length(), EPS, "|y|");
+        assertEquals(1f, zAxis(m).length(), EPS, "|z|");
+    }
+
+    private static void assertOrthonormal(AffineMatrix m) {
+        assertUnitAxes(m);
+        Vector3 x = xAxis(m), y = yAxis(m), z = zAxis(m);
+        assertEquals(0f, x.dot(y), EPS, "x.y");
+        assertEquals(0f, y.dot(z), EPS, "y.z");
+        assertEquals(0f, z.dot(x), EPS, "z.x");
+    }
+
     @Test
     void rotationAboutYTurnsTheForwardAxisAndKeepsTheBasisOrthonormal() {
         AffineMatrix m = AffineMatrix.identity();
         // rotate() puts sin and cos of the whole angle into the quaternion, so 45 degrees is a
         // quarter turn; this is the rate SoccerPlayer turns at through Actor.rotate.
         m.rotate(0f, 1f, 0f, 45f);
-        Vector3 forward = new Vector3(), up = new Vector3(), right = new Vector3();
-        m.getZAxis(forward);
-        m.getYAxis(up);
-        m.getXAxis(right);
-        assertVector(1f, 0f, 0f, forward);
-        assertVector(0f, 1f, 0f, up);
-        assertVector(0f, 0f, -1f, right);
+        assertVector(1f, 0f, 0f, zAxis(m));
+        assertVector(0f, 1f, 0f, yAxis(m));
+        assertVector(0f, 0f, -1f, xAxis(m));
+        assertOrthonormal(m);
 
         Vector3 v = new Vector3(0f, 0f, 1f);
         m.transformInPlace(v);
@@ -47,16 +76,10 @@
         actor.right.copy(right);
         actor.updateTransform();
 
-        Vector3 x = new Vector3(), y = new Vector3(), z = new Vector3();
-        actor.transform.getXAxis(x);
-        actor.transform.getYAxis(y);
-        actor.transform.getZAxis(z);
-        assertVector(0.6f, 0f, 0.8f, z);
-        assertVector(0f, 1f, 0f, y);
-        assertVector(0.8f, 0f, -0.6f, x);
-        assertEquals(0f, x.dot(y), EPS);
-        assertEquals(0f, y.dot(z), EPS);
-        assertEquals(0f, z.dot(x), EPS);
+        assertVector(0.6f, 0f, 0.8f, zAxis(actor.transform));
+        assertVector(0f, 1f, 0f, yAxis(actor.transform));
+        assertVector(0.8f, 0f, -0.6f, xAxis(actor.transform));
+        assertOrthonormal(actor.transform);
 
         // A skewed basis: each axis comes out unit length (the axes are not made perpendicular).
         AffineMatrix m = AffineMatrix.identity();
@@ -64,12 +87,7 @@
         m.setYAxis(new Vector3(1f, 1f, 0f));
         m.setZAxis(new Vector3(0f, 3f, 4f));
         m.orthonormalize();
-        m.getXAxis(x);
-        m.getYAxis(y);
-        m.getZAxis(z);
-        assertEquals(1f, x.length(), EPS);
-        assertEquals(1f, y.length(), EPS);
-        assertEquals(1f, z.length(), EPS);
-        assertVector(0f, 0.6f, 0.8f, z);
+        assertUnitAxes(m);
+        assertVector(0f, 0.6f, 0.8f, zAxis(m));
     }
 }
